AmountView shrinks an amount to fit its label, but never below 60% of the normal text size. That limit is fixed, so a long amount in a narrow label stays wider than the label, and a screen that needs an unshrunk amount has no way to ask for one. Callers should be able to choose, per amount, the smallest scale they accept, with full size meaning no shrinking. The choice must hold whether or not the label is already laid out. A value that is not above zero and at most full size should be rejected. Existing calls must look the same as today.

The amount's size is decided by one formula: the label width divided by the desired text width, minus 0.01, clamped to at least 0.6 and at most 1. The result goes into a RelativeSizeSpan over the whole string. The lower clamp is a literal, so nobody who calls setAmount can influence it. That is harmless while amounts are short, but the existing comment already says where it stops helping: text more than about 1.64 times the label width gets 0.6, however much wider it is.

A concrete case shows the gap. With a 300 px label and an amount that measures 600 px, the formula gives 0.5 - 0.01 = 0.49, which the clamp raises to 0.6. The scaled text is then roughly 360 px wide, about 60 px more than the label has. What the user sees depends on the label's own settings, but it is probably a clipped or wrapped number, and an amount with missing digits is worse than a small one.

AmountView is used in more than one setting: there is a carousel binding that holds one and a row binding that looks one up. These probably have different widths, so a single floor is unlikely to suit all of them. Lowering the constant for everybody would change how existing amounts look, which I do not want. The floor therefore becomes a choice of the caller, with 0.6 as the default.

I considered a mutable property on the view instead of an argument. The trouble is timing: the scale is computed inside setAmount or in the following layout pass, so a property assigned after the amount would have no effect until the next call, unless its setter refitted the text. A refit would also have to remove the earlier RelativeSizeSpan first, since the scales would otherwise multiply. A third parameter on setAmount, minScale, avoids all of that, because the floor arrives together with the text it applies to.

The formula exists twice, once in setAmount for a label that is already laid out and once in LayoutChangeListener for a label that is not. If only one copy learned about the new floor, the same call would give different sizes depending on whether layout had settled. Rather than thread the value through two identical blocks, I move the measuring, the clamp and the span into one private function, shrinkToLabel, which both paths call. The listener is a nested class that already reaches the view's private binding, so it can call a private function of the view as well.

The listener has to carry the floor itself, so minScale becomes a constructor parameter. It takes the place of text, which the listener only used for text.length. The span can end at string.length instead, because the SpannableString is built from that same text and has the same length. Each pending listener then holds its own string and its own floor, so two setAmount calls made before the first layout cannot mix their settings.

Some values of minScale make no sense. At zero, an extremely long amount, or a label whose width is still 0, would end up with a scale of zero and disappear. A floor above 1 would be silently cut back to 1 by the upper clamp, which hides a mistake by the caller. I reject both with require at the top of setAmount, before any text is touched, so a bad call leaves the label as it was. The check is written as minScale > 0f && minScale <= 1f, which also refuses NaN, since both comparisons are false for it.

The value 1 is allowed on purpose and needs no extra branch. The lower clamp lifts every smaller result to 1 and the upper clamp cuts every larger one to 1, so the span is applied with a factor of 1 and the text keeps its normal size. For a 300 px label with 400 px of text, the formula gives 0.74 today, and it still does with the default floor. With minScale set to 1 the same text stays at 400 px, which is what such a caller asked for.

Going back to the 600 px amount, a caller that passes 0.45 now gets 0.49, so the text is roughly 294 px wide and fits in the 300 px label. The floor is still a floor, though: 700 px of text in that label computes to about 0.419, is raised to 0.45 and comes out near 315 px. I state this in the comment on setAmount, because the parameter permits further shrinking but does not promise a fit.

Compatibility is simple. BalanceView calls setAmount with the text and the decimal separator only, and that call compiles as before and gets 0.6 through the default. I also put @JvmOverloads on the function, as the constructor already has, so that the two-argument form stays available to any Java code. The default lives in a private file-level constant, and the comments that mention a fixed 60% have to be reworded to speak of minScale.

A test should fix the label width and read the RelativeSizeSpan from the label's text. It should check that a two-argument call with text twice as wide as the label still gives 0.6, that a floor of 0.45 gives about 0.49 for the same text, and that a floor of 1 gives 1. Each case should run once on a label that is laid out and once with setAmount called before the first layout, since agreement between those two paths is the easiest thing to break later. It should also check that 0, a negative number and 1.5 throw IllegalArgumentException and leave the previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a formatted amount in one label. The part from the decimal separator onward gets a themed
- * text appearance, and the whole string is shrunk to fit the label width. If the label has no
- * settled layout yet, setAmount hands the same SpannableString to a one-shot LayoutChangeListener,
- * which applies the shrink once a width exists.
+ * text appearance, and the whole string is shrunk to fit the label width, down to a smallest scale
+ * that the caller may choose. If the label has no settled layout yet, setAmount hands the same
+ * SpannableString and that scale to a one-shot LayoutChangeListener, which applies the shrink once
+ * a width exists.
  */
 package com.fenretia.wallet.components.balance
 
@@ -19,6 +20,9 @@
 import app.ui.binding4.LabelBinding
 import app.res.ids.ArrowDrawables
 import app.ui.util.getThemeStyleResId
+
+private const val DEFAULT_MIN_SCALE = 0.6f
+
 class AmountView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,7 +31,18 @@
 
     private val binding = LabelBinding.inflate(LayoutInflater.from(context), this)
 
-    fun setAmount(text: CharSequence, decimalSeparator: String) {
+    // minScale is the smallest fraction of the normal text size that the amount may shrink to. Text
+    // that is still too wide at that scale is not shrunk further; 1 turns shrinking off.
+    @JvmOverloads
+    fun setAmount(
+        text: CharSequence,
+        decimalSeparator: String,
+        minScale: Float = DEFAULT_MIN_SCALE
+    ) {
+        require(minScale > 0f && minScale <= 1f) {
+            "minScale must be above 0 and at most 1, but was $minScale"
+        }
+
         // Only the first occurrence counts; with no separator the whole text keeps the base style.
         val decimalSeparatorPosition = text.indexOf(decimalSeparator)
 
@@ -48,32 +63,37 @@
 
         binding.tvText.text = string
 
-        // Shrinks the text to the label width, but not below 60% of its size.
+        // Shrinks the text to the label width, but not below minScale times its size.
         if (binding.tvText.isLaidOut && !binding.tvText.isLayoutRequested) {
-            val textWidth = Layout.getDesiredWidth(string as CharSequence, binding.tvText.paint)
-            // A 300 px label with 400 px of text gives 0.75 - 0.01 = 0.74. Text more than about
-            // 1.64 times the label width clamps to 0.6. Empty text measures 0 and gives infinity,
-            // which is clamped to 1.
-            val percentage = (binding.tvText.width / textWidth - 0.01f).coerceAtLeast(0.6f)
-                .coerceAtMost(1f)
+            shrinkToLabel(string, minScale)
+        } else {
+            binding.tvText.addOnLayoutChangeListener(LayoutChangeListener(string, this, minScale))
+        }
+    }
 
-            string.setSpan(
-                RelativeSizeSpan(percentage),
-                0,
-                text.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+    // Needs a label that already has its width.
+    private fun shrinkToLabel(string: SpannableString, minScale: Float) {
+        val textWidth = Layout.getDesiredWidth(string as CharSequence, binding.tvText.paint)
+        // A 300 px label with 400 px of text gives 0.75 - 0.01 = 0.74. Results under minScale clamp
+        // to it; with the default 0.6 that is text more than about 1.64 times the label width.
+        // Empty text measures 0 and gives infinity, which is clamped to 1.
+        val percentage = (binding.tvText.width / textWidth - 0.01f).coerceAtLeast(minScale)
+            .coerceAtMost(1f)
 
-            binding.tvText.text = string
-        } else {
-            binding.tvText.addOnLayoutChangeListener(LayoutChangeListener(string, this, text))
-        }
+        string.setSpan(
+            RelativeSizeSpan(percentage),
+            0,
+            string.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+
+        binding.tvText.text = string
     }
 
     private class LayoutChangeListener(
         private val string: SpannableString,
         private val amountView: AmountView,
-        private val text: CharSequence
+        private val minScale: Float
     ) : View.OnLayoutChangeListener {
 
         override fun onLayoutChange(
@@ -90,20 +110,8 @@
             // Removed before doing any work, so this listener runs at most once.
             view.removeOnLayoutChangeListener(this)
 
-            val textWidth = Layout.getDesiredWidth(string as CharSequence, amountView.binding.tvText.paint)
-            // Same formula as in setAmount, now using the width the label got from this layout
-            // pass.
-            val percentage = (amountView.binding.tvText.width / textWidth - 0.01f).coerceAtLeast(0.6f)
-                .coerceAtMost(1f)
-
-            string.setSpan(
-                RelativeSizeSpan(percentage),
-                0,
-                text.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            amountView.binding.tvText.text = string
+            // Uses the width the label got from this layout pass.
+            amountView.shrinkToLabel(string, minScale)
         }
     }
 
